ChangeCardBindActivity does all its setup inside onCreate: the view lookups, the title text and two separate anonymous click listeners. Meanwhile the BaseActivity hooks meant for that work, findView, initView and setListener, sit empty, and onCreate calls the empty findView just to satisfy its checked exception. The hooks are therefore misleading, and onCreate is harder to read than it needs to be. Setup should follow the base class's structure, with each step in its own hook. The screen must behave exactly as it does now: same layout, same title, same back and submit behaviour, and a broken layout must still fail loudly.

Right now onCreate does everything itself. After `super.onCreate` and `setContentView(R.layout.change_account_bind)` it looks up the two edit fields and the submit button. It then finds the title bar `RelativeLayout`, reaches into it for the title `TextView` and the back `ImageView`, sets the title text, and attaches one anonymous `View.OnClickListener` to each of the two clickable views. At the end it calls `findView()` inside a try/catch. Its own comment admits that this call does nothing, because the body is empty and the try block exists only because the hook is declared to throw `Exception`. `initView` and `setListener` are also empty overrides.

That is the awkwardness I want gone. The class already carries the three hooks the base class defines for exactly these jobs, but none of them is used. Anyone reading it sees a dead call wrapped in exception handling, plus a long onCreate that mixes lookups, view state and wiring. The class header comment describes the same all-in-onCreate layout, so it also needs to follow the new structure.

The plan is to let each hook do its own job. `findView` does every `findViewById`, including the title bar lookup and the two lookups inside it. `initView` sets the title text. `setListener` attaches the listeners. onCreate shrinks to `super.onCreate`, `setContentView` and one try block that calls the three hooks in that order. The order matters: `initView` uses the title view and `setListener` uses `backIcon` and `submit`, so `findView` has to run first. The current code only ever calls `findView` itself, which suggests the base class probably does not run these hooks on its own. If it did, during `super.onCreate` and before the layout is set, every lookup would return null. That assumption should be confirmed against `BaseActivity` before the change lands. The existing explicit call is strong evidence for it.

To make the title reachable from `initView`, it becomes a field next to `backIcon` instead of a local in onCreate. The title bar layout itself can stay a local inside `findView`, because nothing uses it after the two child lookups. `inputPass` is still looked up even though nothing reads it. I leave that alone, because dropping a lookup is not part of this cleanup.

The two anonymous listeners are the second piece of duplication. Each is a five-line class wrapping a single call. I replace them with one `View.OnClickListener` field that compares the clicked view against `backIcon` and `submit`. It calls `onBackPressed()` for the first and `startChangeCard()` for the second, and `setListener` hands that same instance to both views. I compare by reference instead of switching on `v.getId()`. The view fields are exactly what the listener is attached to, so reference equality says precisely what is meant and adds no coupling to ids. Because the field's initializer only builds the listener object and reads `backIcon` and `submit` at click time, it is safe to create before `findView` has run.

In `initView` the title can be set with `title.setText(R.string.account_bind_btn_text_change)` instead of going through `getResources().getString(...)`. `TextView` resolves the resource id to the same string, so the displayed title does not change and the line gets simpler.

The exception handling needs care. `catch (Exception e)` also catches `RuntimeException`. Today every lookup and `setOnClickListener` call runs outside any try block, so a layout missing `R.id.topway_change_account_bind_title` throws a `NullPointerException` out of onCreate and the activity fails to start. If I moved that code under a plain `catch (Exception e) { e.printStackTrace(); }`, the same broken layout would print a stack trace and leave a half-wired screen with dead buttons. That is a real behaviour change and a worse one. So the try block first catches `RuntimeException` and rethrows it, and only then catches `Exception` with the existing `printStackTrace`. The checked exception declared by the hooks is still handled as it is today, while unchecked failures propagate as before. The catch order is legal because the more specific type comes first.

I considered the lighter alternative of deleting the dead `findView()` call and its try block and leaving everything else inline. That removes the misleading comment, but it leaves three empty overrides that contradict how the class is written and keeps the two near-identical anonymous classes. Another option is to make the activity itself implement `View.OnClickListener`. That would change the class's public type, which other code or tests might react to, so a private listener field is the safer shape.

Some concrete cases. Suppose a user types `12345` and taps submit. Today the submit listener calls `startChangeCard()`, which reads `"12345"` from `inputCard` and sends it. Under the new wiring the shared listener sees `v == submit` and makes the same call with the same value. If a user taps the back icon, the old listener calls `onBackPressed()`, and the new one sees `v == backIcon` and does the same. With a layout missing the title bar, the old code throws a `NullPointerException` from the first `accountBindLLayout.findViewById` call in onCreate. The new code throws the same exception from `findView`, and the `RuntimeException` catch passes it on. The only difference is one extra frame in the stack trace.

`startChangeCard` is untouched. It keeps reading the card into the final `cardNo`, building `ChangeCardNumParams` from `Session`, treating a zero `getRet()` as success, and showing the same toast texts. None of the public names change. The test suite opens this activity with `open(ChangeCardBindActivity.class, R.string.activity_changebindcard, ...)`, and that path still goes through onCreate, which still inflates the same layout and wires the same views.

For a test, after the activity is opened, the title view should read the `account_bind_btn_text_change` string. A click on the back icon should finish the activity. A click on submit should reach `IDFUserCenterAgent.changeCardNum` with the typed card number. Those three checks pin down that the hooks run, run in the right order, and that the shared listener tells the two views apart.

The class comment is the last thing to adjust. It will say that onCreate inflates the layout and then the hooks take over the lookups, title and listener wiring. The in-method comment about the empty `findView` gives way to one explaining why unchecked exceptions are rethrown.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user bind a different card number to the account. onCreate inflates the
- * layout and wires the back icon and the submit button. The submit button calls startChangeCard,
+ * layout, then findView looks up the views, initView sets the title and setListener wires the
+ * back icon and the submit button to one shared click listener. The submit button calls startChangeCard,
  * which sends the Session user name and password with the typed card number through
  * IDFUserCenterAgent. On a zero return code the new number is written to Session and the screen
  * closes. Otherwise the server's message is logged and shown in a toast.
@@ -31,37 +32,32 @@
 	private EditText inputPass;
 	private Button submit;
 	private ImageView backIcon;
+	private TextView title;
+
+	// Shared by the back icon and the submit button; the clicked view decides the action.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == backIcon) {
+				onBackPressed();
+			} else if (v == submit) {
+				startChangeCard();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is set here in onCreate; this class leaves findView empty.
 		setContentView(R.layout.change_account_bind);
-		inputCard = (EditText) findViewById(R.id.change_account_bind_input_card);
-		inputPass = (EditText) findViewById(R.id.change_account_bind_input_pass);
-		submit = (Button) findViewById(R.id.change_account_bind_submiit);
-		RelativeLayout accountBindLLayout = (RelativeLayout) findViewById(R.id.topway_change_account_bind_title);
-		TextView title = (TextView) accountBindLLayout
-				.findViewById(R.id.topway_usercenter_title_text);
-		title.setText(getResources().getString(R.string.account_bind_btn_text_change));
-		backIcon = (ImageView) accountBindLLayout
-				.findViewById(R.id.topway_usercenter_title_back_icon);
-		backIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startChangeCard();
-			}
-		});
-		// findView has an empty body here, so this call has no effect. The try block is needed
-		// only because findView is declared to throw Exception.
+		// The hooks are declared to throw Exception, so they share one try block. Unchecked
+		// exceptions are rethrown so a broken layout still stops the activity from starting.
 		try {
 			findView();
+			initView();
+			setListener();
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,15 +100,26 @@
 
 	@Override
 	protected void findView() throws Exception {
+		inputCard = (EditText) findViewById(R.id.change_account_bind_input_card);
+		inputPass = (EditText) findViewById(R.id.change_account_bind_input_pass);
+		submit = (Button) findViewById(R.id.change_account_bind_submiit);
+		RelativeLayout accountBindLLayout = (RelativeLayout) findViewById(R.id.topway_change_account_bind_title);
+		title = (TextView) accountBindLLayout
+				.findViewById(R.id.topway_usercenter_title_text);
+		backIcon = (ImageView) accountBindLLayout
+				.findViewById(R.id.topway_usercenter_title_back_icon);
 	}
 
 	@Override
 	protected void initView() throws Exception {
+		title.setText(R.string.account_bind_btn_text_change);
 		
 	}
 
 	@Override
 	protected void setListener() throws Exception {
+		backIcon.setOnClickListener(clickListener);
+		submit.setOnClickListener(clickListener);
 		
 	}
 }
